When a note's picture is opened in the full image view, the toolbar and the system bars stay on screen the whole time. They take room from the picture and distract from it, most of all on small screens and in landscape.

Let the user tap the picture once to see it without the toolbar, status bar and navigation bar, and tap again to bring them back. Zooming and double taps must not trigger this. The choice should survive rotating the device and returning to the app. The view must still open with everything showing, as today.

The screen exists to look at one picture, yet it offers no way to look at only that picture. `onCreate` installs the toolbar as the action bar, turns on the home arrow and goes straight on to reading the extras. Nothing there or in the fields has a notion of the bars being away, so they stay for as long as the screen is open. On a phone held sideways, the toolbar and status bar take a noticeable part of a small height.

The gesture people probably expect is a single tap, since picture viewers commonly work that way. It also needs no label. A menu entry would need a title in every language the app supports, and that text belongs in resources, not in this class. It would also vanish with the toolbar, so a second way back would be needed anyway. A tap on the picture serves for both directions.

The simplest hook would be a click listener on `imgView`. I hesitate there because `imgView` is a `PinchImageView`, a view that handles its own touches, and whether it passes ordinary clicks on depends on its `onTouchEvent`. A touch listener is consulted before that method, so it sees the events whatever the view does with them later. I therefore feed a `GestureDetector` from a touch listener and return false, which leaves every event available to the view for pinching and dragging.

The detector also settles which touches count. I react to `onSingleTapConfirmed`, which fires only once the system is sure no second tap follows. A double tap, probably a zoom gesture in this view, thus never toggles the bars. Pinches and drags do not count as taps for the detector either. The price is a short wait before the bars move, which is better than having them flicker at the start of each double tap.

Another option is to override touch dispatch on the activity itself. That would catch taps on the toolbar too, including the home arrow, and I would have to compare coordinates against the picture to exclude them. Attaching the listener to `imgView` gives that limit for free, because touches landing on the toolbar never reach it.

Hiding has two halves. The toolbar is the support action bar, so `hide()` and `show()` on it are enough, and if the layout places the picture below it, the picture probably gains that space. The status and navigation bars belong to the window and are controlled through `systemUiVisibility` on the decor view. Newer platforms deprecate that property in favour of an insets controller, but it needs no particular library version and fits the direct window calls already used in `setStatusBarColor`.

The window flags must be combined with what is already there, not assigned outright. A light theme may have set the flag for dark status bar icons, whose value is 8192. The three fullscreen flags are 4, 2 and 4096, together 4102. Going fullscreen turns 8192 into 12294, and leaving it masks out 4102 and gives 8192 again. Assigning 0 on the way back would instead leave pale icons on a pale bar.

The navigation bar needs one version check. Before KitKat there is no sticky immersive mode, and hiding the navigation bar there means the next touch brings it back, which would work against pinching. On those versions I hide only the toolbar and the status bar. From KitKat on, all three go, and a swipe from the edge shows the system bars briefly without ending the mode.

Rotation normally recreates the activity, so a plain field would be lost and the bars would come back in the middle of viewing. I save the boolean in `onSaveInstanceState` and read it in `onCreate` once the action bar is set. Only a stored true leads to a call there. A first start has no saved state, so neither the action bar nor the window flags are touched and the screen opens as it does now.

The system can also drop these flags when the window loses focus, for instance after the user visits the recent apps. The toolbar would then be hidden while the status bar is back, a half state nobody asked for. Applying the flags again in `onWindowFocusChanged` when focus returns and the mode is on covers that. With the mode off the method does nothing beyond calling super.

Take a concrete run. The user opens a picture and taps once. Today nothing sets a tap apart, so the toolbar and system bars stay. With the new behaviour `mIsFullscreen` goes from false to true and all the bars leave. The user rotates, the saved true is read back, and the new instance hides them again. A second tap makes it false, and the toolbar and system bars return.

If the picture cannot be loaded, the area is empty and a tap may still hide the bars, with another tap restoring them. I see no reason for a special case. Someone who navigates with a screen reader may not be able to trigger the gesture, but since the screen starts with its controls showing, they lose nothing they have now.

`ActivityNote` starts this screen with an ordinary intent, and I ask for no new extra, so that call stays valid as it is. Back keeps its plain `super.onBackPressed()` and closes the screen in either mode. Making the first Back press only restore the bars is tempting, but a key that sometimes closes and sometimes does not is harder to predict, and a tap already does that job.

A test should confirm that a fresh start shows the action bar, that one confirmed tap hides it and sets the fullscreen flag, and that a second tap restores both. It should check that a flag already present on the decor view, such as 8192, survives the round trip, that a double tap changes nothing, and that recreating the activity while the bars are hidden keeps them hidden. How a zoomed picture behaves when its area grows depends on `PinchImageView` and still has to be checked by hand on a device.

@@ -6,8 +6,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +34,12 @@
     private lateinit var dayNightTools: DayNightTools
     private var mIsBackgroundWhite = false
     private var mPhoto: String? = null
+
+    /**
+     * True while the toolbar and the system bars are hidden so that only the picture shows. Change
+     * it through setFullscreen, which keeps the bars in step.
+     */
+    private var mIsFullscreen = false
 
 
     private lateinit var binding:ActivityImageFullBinding
@@ -46,6 +55,11 @@
         setSupportActionBar(mToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+        toggleFullscreenOnTap()
+        // Only a restored fullscreen view needs work here; a fresh start shows all bars anyway.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            setFullscreen(true)
+        }
         val extras = intent.extras
         // The starting Intent must carry extras with a "photo" string; the !! calls throw
         // otherwise.
@@ -61,6 +75,22 @@
             }
         } else {
             Picasso.get().load(Uri.parse(mPhoto)).into(imgView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, mIsFullscreen)
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again as soon as the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mIsFullscreen) {
+            applySystemBars()
         }
     }
 
@@ -141,6 +171,59 @@
         }
 
     /**
+     * Lets a single tap on the picture hide the bars and the next one show them again.
+     */
+    private fun toggleFullscreenOnTap() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed means that no second tap follows, so a double tap never moves the bars.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                setFullscreen(!mIsFullscreen)
+                return true
+            }
+        })
+        // Returning false leaves every touch to the view as well, so pinching and dragging go on
+        // working.
+        imgView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun setFullscreen(fullscreen: Boolean) {
+        mIsFullscreen = fullscreen
+        if (fullscreen) {
+            supportActionBar!!.hide()
+        } else {
+            supportActionBar!!.show()
+        }
+        applySystemBars()
+    }
+
+    /**
+     * Adds or clears only the fullscreen flags; others, such as the one for dark status bar icons,
+     * stay as the theme set them.
+     */
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        if (mIsFullscreen) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or fullscreenFlags()
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and fullscreenFlags().inv()
+        }
+    }
+
+    private fun fullscreenFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Without the sticky mode any touch would bring the navigation bar back, so older versions
+        // keep it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        return flags
+    }
+
+    /**
      * Only acts from Lollipop on; the system-bar background flag must be set and the translucent
      * flag cleared, or the colour does not show.
      */
@@ -154,5 +237,8 @@
 
     companion object {
         private const val AUTHORITY = "de.mivelix.notesappnotizen.fileprovider"
+
+        // Key in the saved instance state that keeps the hidden bars hidden after a rotation
+        private const val STATE_FULLSCREEN = "fullscreen"
     }
 }
